On the exercise screens, pressing back from a screen the user reached from another one (for example opening the courseware from the task list) closes the whole exercise flow, unless the fragment handles back itself. Users expect back to return them to the screen they came from. After the courseware, which forces landscape, that earlier screen should also come back in the orientation it had, not stay sideways. Back from the first screen after the resource download should still leave the activity, because returning to the download screen would start the download again.

Today every screen switch goes through onJumpFragment. It builds a new fragment for the id, possibly requests an orientation, merges the launch extras into the given bundle and calls transaction.replace with the shared tag and commitAllowingStateLoss. The transaction is never added to a back stack. When back is pressed, onBackPressed asks the current fragment through FragmentBackListener. If the fragment does not consume the press, it calls super.onBackPressed. With no fragment back stack, that probably just finishes the activity. So the activity remembers nothing about where the user came from, and every unhandled back leaves the flow completely.

There is a second gap. Orientation is requested only for BeforeClassResultFragment (portrait) and PreViewWebFragment (landscape). The comment in the switch says so: the other screens keep whatever orientation was last requested. If the activity simply went back to the task list after the courseware, that screen would stay in landscape. Returning to a screen therefore has to bring back its orientation as well as its fragment.

The fragment manager's own back stack, through addToBackStack, looks like the obvious tool. It does not fit this activity well. Click, back and activity-result routing all rely on findFragmentByTag with one shared tag, and popping a back stack of replace transactions would restore fragments without the activity knowing which id is now showing. It would also do nothing about orientation, because the orientation calls sit outside the transactions. Mixing commitAllowingStateLoss with back stack entries is another source of surprises. I would rather keep each switch as a plain replace and keep a small history of my own in the activity.

I plan to split onJumpFragment into two parts. A private showFragment does the existing work and returns false when the id has no case, in the same place where the method returns today. At the end it records the screen now showing: the id, a copy of the bundle after the merge, and getRequestedOrientation() as it stands after the switch. The public onJumpFragment keeps its signature, so the callers in DownTaskResFragment, TaskManageFragment and PreViewWebFragment compile and behave as before. It takes the record of the screen that was current and calls showFragment. Only if showFragment succeeds, and the previous screen was not DownTaskResFragment, does it push that record onto an ArrayDeque. An unknown id therefore still changes nothing, neither the screen nor the history.

onBackPressed keeps the fragment-first rule. When the press is not consumed and the history is not empty, it pops the latest record, requests that record's orientation, and calls showFragment with its id and extras. It does not call onJumpFragment, so the screen being left is not pushed again and repeated back presses walk the history down. Only when the history is empty does it fall through to super.onBackPressed as today.

The order of the orientation restore matters. I request the stored orientation before showFragment. For the two screens with their own case, the switch then requests the same value again, which is the value that was recorded for them anyway. For TaskManageFragment and AfterClassResultFragment the stored value is what stays in force, which is exactly what was missing.

For the bundle, I store a copy rather than the argument bundle itself, so later changes a fragment makes to its arguments do not leak into the history. On the way back, showFragment merges the launch extras into the stored bundle again. That is harmless, because the same keys get the same values. The download screen can receive null extras from getIntent().getExtras(), so the copy has to allow null. In practice that screen is never pushed, but the record of the current screen is still taken for it.

Take one example. At launch, loadData shows DownTaskResFragment. The current record is the download screen and the history is empty. The download fragment calls onJumpFragment with TaskManageFragment.FID. The previous screen is the download screen, so nothing is pushed, and the current record becomes the task list with, say, SCREEN_ORIENTATION_UNSPECIFIED if nothing was requested before. The task list then opens PreViewWebFragment.FID. The task list record is pushed and landscape is requested. If back is now pressed and the courseware fragment does not consume it, today's lines call super.onBackPressed and the user leaves the activity. Under the new lines the task list record is popped, the unspecified orientation is requested again, and a fresh TaskManageFragment is shown with its old extras. A second back finds the history empty and leaves the activity, just as back on the task list does today.

Some cases are deliberately left alone. The history lives only in memory, so after the activity is recreated it is empty and back behaves as it does now. That is acceptable, since the recreated fragment state is not restored by id either. A fragment that returns true from its back listener still keeps full control. The fullscreen handling in onConfigurationChanged needs no change: restoring portrait after the courseware leads to the same configuration callback that clears the flag. The class header comment and the switch comment both describe back and orientation behaviour, and both need a sentence about the return path so they stay true.

A test should check four things. Jumping to an unknown id neither changes the screen nor grows the history. Back from a screen reached via the download screen still finishes the activity. Back from the courseware reached via the task list shows the task list again under the shared tag, with the orientation requested when the task list was first shown. A fragment consuming back leaves the history untouched.

@@ -3,7 +3,10 @@
  * download screen with the launch extras. onJumpFragment maps each fragment id to a new fragment,
  * sets portrait or landscape for the screens that need it, and replaces the current content under
  * one shared tag. That tag is how click, back and activity-result events find the current fragment
- * and pass to it. Orientation changes toggle the window's fullscreen flag, and the speech engine
+ * and pass to it. A back press the fragment leaves unhandled returns to the screen shown before,
+ * with the orientation it had; the activity closes only when there is no earlier screen (the
+ * download screen is never returned to). Orientation changes toggle the window's fullscreen flag,
+ * and the speech engine
  * is destroyed together with the activity.
  */
 package com.gardenor.coursedetail.ui.exercises;
@@ -27,6 +30,8 @@
 import com.gardenor.coursedetail.R;
 import com.gardenor.hybird.util.FragmentBackListener;
 
+import java.util.ArrayDeque;
+
 public class CourseExercisesActivity extends AbsLifecycleActivity {
 
     /**
@@ -34,6 +39,29 @@
      * in the container by onJumpFragment.
      */
     private final static String TAG_CURRENT_FRAG = "tag_current_flag"; // 当前Fragment
+
+    /**
+     * Screens the user can return to with back, most recent first. The download screen is never
+     * kept here, so back from the first screen after it closes the activity.
+     */
+    private final ArrayDeque<ScreenRecord> mBackStack = new ArrayDeque<>();
+
+    /**
+     * The screen showing now, or null before the first switch.
+     */
+    private ScreenRecord mCurrentScreen;
+
+    private static final class ScreenRecord {
+        final int fid;
+        final Bundle extras;
+        final int orientation;
+
+        ScreenRecord(int fid, Bundle extras, int orientation) {
+            this.fid = fid;
+            this.extras = extras;
+            this.orientation = orientation;
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -69,6 +97,18 @@
      * @param extras 传递参数
      */
     public void onJumpFragment(int fid, Bundle extras) {
+        ScreenRecord previous = mCurrentScreen;
+        if (showFragment(fid, extras) && previous != null && previous.fid != DownTaskResFragment.FID) {
+            mBackStack.push(previous);
+        }
+    }
+
+    /**
+     * description: 显示Fragment并记录为当前页面
+     *
+     * @return false when fid names no screen and nothing changed
+     */
+    private boolean showFragment(int fid, Bundle extras) {
         Fragment fragment = null;
 
         // An id with no case here leaves fragment null, and the method then returns without
@@ -79,7 +119,8 @@
                 break;
             case BeforeClassResultFragment.FID: // 课前预习结果界面
                 // Orientation is set only for this screen and for the courseware screen; the other
-                // screens keep whatever orientation was last requested.
+                // screens keep whatever orientation was last requested, except that a return with
+                // back first requests again the orientation the earlier screen had.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
                 fragment = new BeforeClassResultFragment();
                 break;
@@ -96,7 +137,7 @@
         }
 
         if (fragment == null) {
-            return;
+            return false;
         }
 
         // For every screen except the download screen, all launch extras are merged into the given
@@ -113,6 +154,11 @@
         // commitAllowingStateLoss lets the switch run even after the activity state is saved; in
         // that case the change may not be restored.
         transaction.replace(R.id.scr_cnt, fragment, TAG_CURRENT_FRAG).commitAllowingStateLoss();
+
+        // 记录当前页面，返回时可恢复
+        mCurrentScreen = new ScreenRecord(fid, extras == null ? null : new Bundle(extras),
+                getRequestedOrientation());
+        return true;
     }
 
     @Override
@@ -161,8 +207,14 @@
         }
 
         if (!isConsume) {
-            super.onBackPressed();
-
+            if (!mBackStack.isEmpty()) {
+                // 返回上一个页面，并恢复其屏幕方向
+                ScreenRecord previous = mBackStack.pop();
+                setRequestedOrientation(previous.orientation);
+                showFragment(previous.fid, previous.extras);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
